The payment dialog always charges "0.01", whatever the user is buying. Both payment rows pass that fixed amount, and the Intent that opens the dialog is read but then ignored. Because of this, the dialog cannot take payment for anything that costs a different amount.

Callers should be able to give the amount when they open the dialog. Both payment rows should then charge it.

Launches that give no amount should behave exactly as they do today. A malformed, zero or negative amount must never reach the payment code. In that case the user is told, and the dialog closes.

Right now onCreate inflates the layout, creates the IWXAPI and calls getIntent(), but throws the result away. It then wires the rows in showdialog and stores itself in the static context field. In onClick, btn_alipay calls payMoney(473, "0.01", 1) and btn_wxpay calls payMoney with the current user's id, "0.01" and type 2. The amount is a literal in two places, and nothing outside the activity can change it. The class already has a handful of order-looking fields (good, hd, id, score), but none of them is ever filled. The gap is clear: the dialog has no way to learn what it is charging for.

What I want is small and sits on this class's own job. The launching Intent carries the amount as a string extra. The activity reads and checks it once in onCreate, keeps it in an instance field, and both rows pass that field to payMoney instead of the literal. The ids and the type numbers stay as they are. The comment that explains the 473 and user-id split stays true, and I leave it alone.

I send the amount as a string, not a double, on purpose. payMoney already takes its amount as a string, and a floating-point extra would turn something like 0.1 into a binary approximation before it reaches the payment SDK. On the receiving side I parse with BigDecimal, which handles decimal money without drift and is in the standard library. I accept the value only if it is strictly positive and has at most two fraction digits once trailing zeros are stripped. I then hand it on as setScale(2).toPlainString(), so every accepted amount has one canonical shape. setScale(2) without a rounding mode cannot throw here, because after the scale check it only ever pads or drops zeros.

Absence and invalidity need different treatment. If the Intent has no amount extra at all, the launch must behave as it does today, so readAmount returns DEFAULT_AMOUNT, which is "0.01". That constant is returned unchanged, so the existing path passes exactly the same string as before.

If the extra is present but unusable, charging the default would be wrong, because the caller clearly meant some other price. This covers text that is not a number, a value of zero or below, three or more significant decimals, and an extra of a non-string type. In all of these cases readAmount returns null. onCreate then shows a short Toast and calls finish() before the rows are wired, so no tap can reach payMoney. To catch a non-string extra I check hasExtra before getStringExtra, because getStringExtra alone would turn a mistyped extra into null and quietly fall back to the default.

Two examples. With no extra, today's code passes "0.01" to payMoney from either row, and the new code does the same. With the extra "12.5", today's code still passes "0.01" because the extra is ignored. The new code passes "12.50" from btn_alipay with id 473 and type 1, and from btn_wxpay with the user id and type 2. With "-3" or "abc" or "1.005", the new code never wires the rows: the user sees the Toast and the activity closes. With "2.500" the stripped scale is 1, so it is accepted and becomes "2.50".

There is one side effect on the static context field. Because the invalid path returns early, context is assigned only when the dialog actually opens with a usable amount. The field's comment says it stays null until an instance has been created, and that is no longer exact, so I update it to say the instance must have opened with a valid amount. Probably whatever reads context later expects a live payment dialog, so not pointing it at one that closed at once is the better outcome anyway.

Callers need to know the extra's key, so I expose it as a public constant, EXTRA_AMOUNT. I also add a static start(Context, String) that builds the Intent. It puts the amount only when it is non-null and adds FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity, because startActivity from an application or service context otherwise fails. Passing null keeps the default, which matches launching the activity with a bare Intent. Anything that already starts the activity directly keeps working, because a missing extra means the old amount.

I considered also sending the order id and filling the unused id field. But the first argument to payMoney is a literal 473 in one branch and the result of getUserId() in the other, and its declared type probably still needs checking. Swapping either for a long field could fail to compile or change what the payment backend receives. Those ids also look tied to what the server expects, so I keep this to the amount. I also leave the static row fields and tvscore untouched, since showing the amount would need a view this layout may not have.

Imports grow by three. Intent is needed for the helper and the parser, Toast for the rejection message, and java.math.BigDecimal for the parsing. Nothing that exists today is renamed or removed, and the click handling for cancel is unchanged.

A test should cover readAmount directly, though it is private static and a test cannot call it as declared. A null Intent or an Intent without the extra gives "0.01". "12.5", "2.500" and " 7 " give "12.50", "2.50" and "7.00". "0", "-1", "1.005", "abc" and an integer-typed extra all give null. An activity-level test should check that an invalid extra finishes the activity without wiring the rows, and that a valid one leads to payMoney receiving the normalised string from both payment rows.

@@ -9,22 +9,35 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvivo.uushow.R;
 import com.alvivo.uushow.util.UserController;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+
 public class PayDialogActivity extends Activity implements View.OnClickListener {
     /**
-     * Assigned at the end of onCreate, so it stays null until an instance has been created and
-     * then holds the latest one.
+     * Assigned at the end of onCreate, so it stays null until an instance has opened with a valid
+     * amount and then holds the latest one.
      */
     public static Context context;
+    /**
+     * Intent extra carrying the amount to charge, as a decimal string such as "12.50".
+     */
+    public static final String EXTRA_AMOUNT = "pay_amount";
+    /**
+     * Amount charged when the launching Intent carries no amount extra.
+     */
+    private static final String DEFAULT_AMOUNT = "0.01";
+    private String amount;
     private String good;
     private String hd;
     private long id;
@@ -48,9 +61,54 @@
         super.onCreate(arg0);
         setContentView(R.layout.pay_dialog_layout);
         api = WXAPIFactory.createWXAPI(PayDialogActivity.this, null);
-        getIntent();
+        amount = readAmount(getIntent());
+        if (amount == null) {
+            Toast.makeText(this, "Invalid payment amount", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showdialog();
         context=PayDialogActivity.this;
+    }
+
+    /**
+     * Opens the dialog for the given amount, a decimal string with at most two fraction digits.
+     * A null amount keeps the default.
+     */
+    public static void start(Context from, String amount) {
+        Intent intent = new Intent(from, PayDialogActivity.class);
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        if (!(from instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        from.startActivity(intent);
+    }
+
+    /**
+     * Returns the amount from the Intent as a plain string with two fraction digits, the default
+     * when the extra is absent, or null when it is not a positive amount with at most two
+     * fraction digits.
+     */
+    private static String readAmount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_AMOUNT)) {
+            return DEFAULT_AMOUNT;
+        }
+        String raw = intent.getStringExtra(EXTRA_AMOUNT);
+        if (raw == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2) {
+            return null;
+        }
+        return value.setScale(2).toPlainString();
     }
 
 	/**
@@ -87,10 +145,10 @@
             case R.id.btn_alipay:
             	// btn_alipay passes type 1 with the fixed id 473, while btn_wxpay passes type 2
             	// with the current user's id.
-            	zhifubao.payMoney(473, "0.01", 1);
+            	zhifubao.payMoney(473, amount, 1);
                 break;
             case R.id.btn_wxpay:
-                zhifubao.payMoney( UserController.getInstance().getUserId(), "0.01", 2);
+                zhifubao.payMoney( UserController.getInstance().getUserId(), amount, 2);
                 break;
            
             default:
